The version check only says "first install", "changed" or "unchanged". When the version changes, the app cannot tell whether the user upgraded or went back to an older build. It also cannot tell which version was installed before. The stored value is overwritten during the check and the old value is thrown away. Code that wants to migrate data from a specific older release, or warn after a downgrade, has nothing to work with. The checker should keep the previously saved version and compare dotted version names numerically so callers can ask which way the change went. The three existing states must keep their current meaning.

Today checkVersionChange reads "lastVersion" from the "mode" preferences into a local previousVersion and reads the running version through getAppVersionName. It then sets versionState to 1, 2 or 3. In the first two cases it commits the running version over the stored one. The local previousVersion disappears when the method returns, and after the commit the old value is gone from the preferences too. So once this one-time check has run, nothing in the program knows which version the user came from. The only thing left is the integer state.

State 2 covers every string mismatch. For the result it does not matter whether the user moved from "1.2.0" to "1.3.0" or from "1.3.0" back to "1.2.0". Any migration step needs to know the direction and the starting point. That includes code that runs only for users coming from a release before some number, and code that refuses to reuse data written by a newer build. The checker is the natural owner of that knowledge. It is the only place that ever sees the old value.

I keep the meaning of versionState exactly as it is. The splash screen only checks whether the state is not 3. If I added a fourth state for downgrades, that test would still treat it as a change, but state 2 would no longer keep its current meaning. Instead I keep two extra fields on the instance, lastVersionName and currentVersionName, set them inside checkVersionChange right after the two reads, and expose the new information through separate accessors. One returns the previous version. Two more say whether the change was an upgrade or a downgrade. The initialized guard already makes the method compute only once per instance, so these fields are also set exactly once, and later calls leave them alone.

The direction needs a real version comparison, and plain string comparison is wrong for it: "1.10.0" sorts before "1.9.0" lexically. I add a public static compareVersionNames that splits both names on dots. It compares the segments from left to right as numbers and treats a missing segment as zero. Each segment is read by its leading ASCII digits only. A suffix like "-beta" or "rc1" after the digits is therefore ignored, and a segment with no leading digit counts as zero. I cap the digits read per segment at 18 so Long.parseLong cannot overflow on an odd name. A null name is treated as having no segments. pi.versionName can be null when the manifest has no version name, so the comparison has to survive that even though the existing equals call in checkVersionChange would not. That existing behaviour is outside this task and stays as it is.

I considered making the comparison decide versionState, so that "1.2" and "1.2.0" would count as unchanged. That would change what state 2 means for existing callers, so I leave the string check alone. In that case the state is 2 and both direction accessors return false. That is the honest answer: the name changed, but not in a direction.

The accessors depend on versionState. isUpgrade is true only when the state is 2 and the current name compares greater than the previous one. isDowngrade is true only when the state is 2 and it compares smaller. On a first install both are false, and getPreviousVersion returns the empty string that was read from preferences. When nothing changed, getPreviousVersion returns the same name as the running version. Before checkVersionChange has run, both fields still hold their empty initial value. So the previous version is "" and both flags are false, which matches the state of 3 that getVersionState reports until then.

Take the example already written in the comment: stored "1.2.0", running "1.3.0". Today the state is 2 and nothing else can be learned. With the new lines the state is still 2, getPreviousVersion gives "1.2.0", the comparison of "1.3.0" with "1.2.0" gives 1 at the second segment, and so isUpgrade is true. Now take stored "1.10.0" and running "1.9.2". Today that is also just state 2. After the change, the second segments compare as 9 against 10, the result is -1, and isDowngrade is true while isUpgrade is false. A string comparison would have reported this as an upgrade.

The surrounding documentation has to follow. The header comment says what the checker offers, so it gets a sentence about the kept previous version and the direction, including the equal-but-differently-written case. The example comment in the state-2 branch gets extended with what the new accessors report. The comment on versionState stays correct as written.

A test should fix the comparison on "1.10.0" against "1.9.0" and "1.2" against "1.2.0". It should also cover "2.0-beta" against "2.0", a null on either side, and two empty strings. The expected results are positive, zero, zero, and the sign that follows from treating null as zero segments. For the checker itself, a test with prepared preferences should cover empty, older, newer and equal stored values. It should check that versionState stays 1, 2, 2 and 3, and that the previous version and the two flags match.

Nothing written to preferences changes. The key, the file name and the commit calls stay exactly as they are, so saved data from existing installs reads the same way.

@@ -2,7 +2,11 @@
  * Compares the app's current version name with the one saved in shared preferences, to tell a
  * first install, an upgrade or an unchanged version apart. getInstance lazily creates one shared
  * checker. checkVersionChange must run before getVersionState is useful, because the state stays 3
- * until then. After it runs, the saved value is updated to the current version.
+ * until then. After it runs, the saved value is updated to the current version. The value that was
+ * saved before the check is kept on the instance, so callers can still ask which version was
+ * installed before and whether a change was an upgrade or a downgrade. Version names are compared
+ * segment by segment as numbers; names that differ only in their writing ("1.2" and "1.2.0") give
+ * state 2 but are neither an upgrade nor a downgrade.
  */
 package com.wellarel.android.utils;
 
@@ -20,6 +24,10 @@
     private boolean initialized = false;
     // 版本状态：1 新安装，2 版本号变化，3 版本号没有变化
     private int versionState = 3;
+    // The version saved before checkVersionChange ran; empty before the check and on a new install
+    private String lastVersionName = "";
+    // The version of the running app, as read by checkVersionChange
+    private String currentVersionName = "";
 
     /**
      * 获取实例对象
@@ -53,6 +61,37 @@
     }
 
     /**
+     * Description: 比较两个版本号
+     * Splits both names on '.', reads the leading digits of each segment as a number (no digits
+     * counts as 0) and compares segment by segment. Missing segments count as 0, a null name has
+     * no segments.
+     *
+     * @return negative if first is older, 0 if equal, positive if first is newer
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        // At most 18 digits are read, so the value always fits in a long.
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /**
      * checkVersionChange(只能运行一次)
      */
     public void checkVersionChange() {
@@ -68,6 +107,8 @@
         // means nothing was saved yet.
         String previousVersion = prefs.getString("lastVersion", "");
         String appVersionName = getAppVersionName();
+        lastVersionName = previousVersion;
+        currentVersionName = appVersionName;
         if (TextUtils.isEmpty(previousVersion)) {
             // 如果为空，那么就是第一次安装
             versionState = 1;
@@ -76,7 +117,8 @@
             prefs.edit().putString("lastVersion", appVersionName).commit();
         } else if (!appVersionName.equals(previousVersion)) {
             // Example: the stored value is "1.2.0" and the running app is "1.3.0". The state is 2,
-            // and "1.3.0" is stored so the next launch gives 3.
+            // and "1.3.0" is stored so the next launch gives 3. getPreviousVersion still gives
+            // "1.2.0" on this instance and isUpgrade gives true.
             versionState = 2;
             // 如果版本号不一致，那么就是版本号变化
             prefs.edit().putString("lastVersion", appVersionName).commit();
@@ -93,4 +135,31 @@
     public int getVersionState() {
         return versionState;
     }
+
+    /**
+     * Description: 获取上次保存的版本号
+     *
+     * @return the version saved before checkVersionChange ran; empty on a new install or before the check
+     */
+    public String getPreviousVersion() {
+        return lastVersionName;
+    }
+
+    /**
+     * Description: 是否升级
+     *
+     * @return true if the version changed to a numerically newer one
+     */
+    public boolean isUpgrade() {
+        return versionState == 2 && compareVersionNames(currentVersionName, lastVersionName) > 0;
+    }
+
+    /**
+     * Description: 是否降级
+     *
+     * @return true if the version changed to a numerically older one
+     */
+    public boolean isDowngrade() {
+        return versionState == 2 && compareVersionNames(currentVersionName, lastVersionName) < 0;
+    }
 }
